The PVS target refresh is harder to read than it needs to be. The method that builds the cached result keeps its working lists in instance fields that are reset on every refresh and never read anywhere else. It nests the whole refresh inside an else, and its indentation no longer matches its braces, so it is not obvious where the method ends. It also carries checks and assignments that can never change the outcome. Please simplify this path without changing what callers receive: the same two-list shape, the same trimmed non-blank rows, and the same ten-second cache.

Today getCitrixPVSTargetData takes the lock on syncString and checks two things: whether less than cachePeriod has passed since lastRunTime, and whether lastResults is not null. If both hold, it returns the cached list. Otherwise it assigns fresh ArrayLists to the instance fields outputList, outList and errList, adds outList and errList to outputList, asks a new CitrixPVSTargetInfo for getPVSTarget, copies every non-blank row trimmed into outList, calls outputList.set(0,outList), stores the result in lastResults and lastRunTime, and returns it.

Several parts of that are dead weight. The three instance fields are private and written only inside this method, under the lock, and each refresh overwrites them before it reads them. Nothing depends on them between calls. They look like state, but they are only locals in disguise. The set(0,outList) call puts back the same object that was added at index 0 a few lines earlier. The lastResults!=null test can never fail, because lastResults starts as an empty ArrayList and is only ever assigned outputList, which is never null.

The layout makes this worse. The else branch opens at one depth, but the closing brace of the null check on list sits at the depth of the for loop. The rest of the branch is indented as if it were outside the else. The brace that actually closes the method sits in column zero, where a reader expects the class to close. It compiles, but it invites a wrong reading of where the refresh ends.

I want the refresh to read as a straight line. Return early from inside the lock when the cache is fresh. Otherwise build the row list, wrap it with an empty error list, record it, and return it. The row cleaning is the one piece with real rules: a null result means no rows, null or blank rows are skipped, and kept rows are trimmed. I move it into a small private static helper placed just after getInstance. It takes the raw list from getPVSTarget and returns a new list of cleaned rows, so the refresh no longer needs to thread outList through a loop. The existing comments about null results and trimming move with it, reworded only so that they stay true.

I considered keeping the instance fields and only fixing the indentation. That would leave the misleading suggestion that the object carries result state between calls. Since the fields are private, dropping them changes nothing a caller can reach. I also considered keeping the null guard on lastResults as a belt-and-braces check. Its only effect is to make a reader wonder when it could be null, and the answer is never. The singleton, getInstance, the public syncString and the cache fields stay as they are, because callers obtain the object through getInstance and call getCitrixPVSTargetData on it.

The shape of the returned value must not move. Callers get a list whose first element is the data rows and whose second element is the error list, and they probably index into it by position. So I still add the rows first and the empty error list second. I return the very list I store in lastResults, so a cached call within ten seconds hands back the same object as before. The first call still refreshes, because lastRunTime starts at zero and the elapsed time is far beyond cachePeriod.

For a concrete case, suppose getPVSTarget returns the rows " PVSTarget;1;a ", an empty string, null, and "vDisk;2;b". Today outList ends up holding "PVSTarget;1;a" and "vDisk;2;b", and the method returns a list of that list followed by an empty list. With the helper, the rows come back as the same two strings in the same order, wrapped the same way. If getPVSTarget returns null, today's code replaces it with an empty list and loops zero times, giving an empty first element. The helper returns an empty list straight away, so the result is again an empty list followed by an empty list.

One subtle difference is when the working lists are created. Previously the instance fields were reset before getPVSTarget was called, so a throw from that call left the fields replaced and lastResults untouched. Now a throw leaves nothing replaced and lastResults untouched. Since the fields were never read elsewhere, no caller can tell. The exception still propagates from inside the synchronized block, so the lock behaviour is unchanged. A non-String row still fails with the same cast exception, now raised inside the helper instead of the loop.

A test should pin down the result shape and the cleaning rules. With a stubbed row source, it should check that the first element holds only trimmed, non-blank rows in their original order, and that the second element is empty. It should check that a null row source yields two empty lists. It should also check that a second call within the cache window returns the identical list object without asking for new rows, and that the first call after startup always refreshes.

Finally, main needs nothing. It still calls getInstance and getCitrixPVSTargetData and prints the result. The header comment at the top of the class still describes the behaviour accurately: a new CitrixPVSTargetInfo on each refresh, non-blank rows trimmed, and a ten-second cache under syncString. So it stays as written.

@@ -14,9 +14,6 @@
 
 	private static CitrixPVSTarget citrxPvsTargetObj = null;
 	
-	private ArrayList outputList = new ArrayList();
-    private ArrayList outList = new ArrayList();
-	private ArrayList errList = new ArrayList();
 	private static long lastRunTime = 0;
     private static long cachePeriod = 10*1000;
     private static ArrayList lastResults = new ArrayList();
@@ -35,44 +32,46 @@
 		return citrxPvsTargetObj;
 	}
 
+	/**
+	 * Keeps the non-blank rows of list, trimmed, in their original order. A null list is
+	 * treated as no rows, giving an empty data list.
+	 */
+	private static ArrayList collectRows(ArrayList list){
+		ArrayList rows = new ArrayList();
+		if(list == null) {
+			return rows;
+		}
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			String temp = (String)list.get(i);
+			// Null or blank rows are skipped; kept rows are trimmed, e.g. " PVSTarget;1;... "
+			// becomes "PVSTarget;1;...".
+			if(temp ==null || temp.trim().length() == 0) {
+				continue;
+			}
+			rows.add(temp.trim());
+		}
+		return rows;
+	}
+
 	public ArrayList getCitrixPVSTargetData(){
-		
 		synchronized(syncString){
-            if (((System.currentTimeMillis()-lastRunTime)<cachePeriod)&&lastResults!=null){
-                return lastResults;
-            }else{
-                outputList = new ArrayList();
-                outList = new ArrayList();
-                errList = new ArrayList();
-                outputList.add(outList);
-                outputList.add(errList);
-
-				CitrixPVSTargetInfo citrixPVSObj = new CitrixPVSTargetInfo();
-				ArrayList list = citrixPVSObj.getPVSTarget();
-				// A null result is treated as no rows, giving an empty data list.
-				if(list ==null) {
-					list = new ArrayList();
-			}
-				
-			int size = list.size();
-			for(int i = 0; i < size; i++) {
-				String temp = (String)list.get(i);
-				// Null or blank rows are skipped; kept rows are trimmed, e.g. " PVSTarget;1;... "
-				// becomes "PVSTarget;1;...".
-				if(temp ==null || temp.trim().length() == 0) {
-					continue;
-				}
-				temp = temp.trim();
-				outList.add(temp);
+			if ((System.currentTimeMillis()-lastRunTime)<cachePeriod){
+				return lastResults;
 			}
 
-			outputList.set(0,outList);
-            lastResults=outputList;
-            lastRunTime=System.currentTimeMillis();
-            return outputList;
+			CitrixPVSTargetInfo citrixPVSObj = new CitrixPVSTargetInfo();
+			ArrayList outList = collectRows(citrixPVSObj.getPVSTarget());
+			ArrayList errList = new ArrayList();
+			ArrayList outputList = new ArrayList();
+			outputList.add(outList);
+			outputList.add(errList);
+
+			lastResults=outputList;
+			lastRunTime=System.currentTimeMillis();
+			return outputList;
 		}
 	}
-}
 
 	/**
 	 * Sets the install directory from the first argument, or otherwise from a non-blank
